The end screens are only half covered. The winner run checks that the shown score adds the bonus to the score and that score, bonus and shown score are back to 0 at the main menu. The loser run only checks a plain score and that damage is reset. No test shows whether a bonus counts on the loser screen, or whether a lost game leaves score and bonus behind for the next one. Both end screens should be held to the same checks, with a losing case that carries a bonus.

The two tests in this class share an ending. Each waits for its end state, waits until `scoreValue` is non-zero, asserts the shown value, checks that the screen's image exists, and waits for the state to reach `Host.MENU`. After that they differ. The winner test asserts that `score`, `bonus` and `scoreValue` are all 0. The loser test asserts only that `progress` on `obstacles` is 0. The header says both tests check that the return to the main menu resets the game, but on the losing path only damage is checked.

The bonus is also only tested on the winning path. The loser test sets a score of 120 and no bonus, and its comment says the shown score is "the plain 120, since bonus was not set". That wording implies a set bonus would be added on the loser screen too, yet nothing checks it. A loser screen that dropped the bonus, or a menu return after a loss that kept `score` or `bonus`, would pass every test here.

I want a third test that loses with a bonus. I also want the loser path held to the same reset checks as the winner path. The ending is written out twice already, and a third copy would be a third chance for the copies to drift. So I am moving it into one private helper in the test class. It takes the end state, a word for the wait message, the expected shown score and the name of the image field. The helper waits for "the " + name + " screen", which keeps the winner wait text exactly as it is now and the loser text as "the loser screen". It then runs the same value, image and menu checks as today, followed by the three zero checks the winner test already makes. Inside the helper's lambdas the state parameter is effectively final, so the `Host.state() == screen` comparison works like the inline ones.

I considered adding the three zero assertions to the loser test by hand and copying the whole block into the new test. That keeps each test flat to read. But the winner test's comment already describes the menu reset, and a helper with that comment on it says once what "ending a game" means. The `progress` check is different. It belongs to damage, which only the losing path pushes to 90. I am keeping it in the loser tests after the helper call and not asserting it for the winner, where `progress` was last set to 10 and its reset is not established.

In the new test the order of the setup matters. Setting `progress` to 90 is what triggers the loss, so `score` and `bonus` must be set before it. Otherwise the game could reach `Host.LOSE` and fix the shown score before the bonus arrives. With a score of 120 and a bonus of 30, the expected shown value is 150, by the same rule the winner test states: 2200 + 50 = 2250. Today no test takes a bonus through a loss, so nothing says whether it would show 120 or 150. After the change, 150 is required. The existing loser test keeps expecting 120, which pins the no-bonus case beside it.

The extra zero checks on the losing path pin something new. After a loss with a score of 120, the current test accepts any leftover `score` at the menu. The helper now asks for 0. That probably holds, because the same menu return resets things after a win, but it is exactly the kind of assumption these tests should fix. The `scoreValue != 0` wait stays ahead of the value assertion in every case. The shown scores are 2250, 120 and 150, none of them 0, so the wait cannot hang on a legitimate result.

The winner test keeps its comments. The one about the shown score adding the bonus stays where the 2250 is passed. The one about the return to the menu stays above the helper call, and it still holds because the helper makes those three checks. The header comment needs to mention the third test and say that both end screens are checked for the full reset, or it would understate what the class covers.

No new imports are needed. The helper uses only `assertEquals`, `assertNotNull` and the `Host` calls the tests already make in the same form. The `@Before` method, the stage loop and the targets are untouched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Pushes the score past each stage's target by reflection, going through the intros of stages 3 to
- * 7 to the winner screen. A second test sets damage to 90 to reach the loser screen. Both tests
- * check the shown score and that the return to the main menu resets the game.
+ * 7 to the winner screen. A second test sets damage to 90 to reach the loser screen, and a third
+ * does the same with a bonus set, which the loser screen adds to the shown score. All tests check
+ * the shown score and that the return to the main menu resets score, bonus and shown score; the
+ * losing tests also check that damage is reset.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -45,17 +47,9 @@
         assertEquals(Host.STAGE_7_GAME, Host.state());
         Host.set(stage, "bonus", Integer.valueOf(50));
         Host.set(stage, "score", Integer.valueOf(2200));
-        Host.waitFor("the winner screen", () -> Host.state() == Host.WIN);
-        Host.waitFor("the score shown", () -> Host.num(game, "scoreValue") != 0);
-        // The shown score adds bonus to score: 2200 + 50 = 2250.
-        assertEquals(2250, Host.num(game, "scoreValue"));
-        assertNotNull(Host.get(game, "winnerImage"));
-        Host.waitFor("the main menu", () -> Host.state() == Host.MENU);
-        // The winner screen returns to the menu without a key press, and by then score, bonus and
-        // scoreValue are all 0.
-        assertEquals(0, Host.num(stage, "score"));
-        assertEquals(0, Host.num(stage, "bonus"));
-        assertEquals(0, Host.num(game, "scoreValue"));
+        // The shown score adds bonus to score: 2200 + 50 = 2250. The winner screen returns to the
+        // menu without a key press, and by then score, bonus and scoreValue are all 0.
+        endsAt(Host.WIN, "winner", 2250, "winnerImage");
     }
 
     @Test
@@ -63,11 +57,31 @@
         Host.set(stage, "score", Integer.valueOf(120));
         // A progress of 90 loses, and the shown score is the plain 120, since bonus was not set.
         Host.set(obstacles, "progress", Integer.valueOf(90));
-        Host.waitFor("the loser screen", () -> Host.state() == Host.LOSE);
-        Host.waitFor("the score shown", () -> Host.num(game, "scoreValue") != 0);
-        assertEquals(120, Host.num(game, "scoreValue"));
-        assertNotNull(Host.get(game, "loserImage"));
-        Host.waitFor("the main menu", () -> Host.state() == Host.MENU);
+        endsAt(Host.LOSE, "loser", 120, "loserImage");
         assertEquals(0, Host.num(obstacles, "progress"));
     }
+
+    @Test
+    public void bonusIsAddedToTheLoserScore() throws Exception {
+        // Score and bonus are set before the damage, so the loss happens with both in place.
+        Host.set(stage, "score", Integer.valueOf(120));
+        Host.set(stage, "bonus", Integer.valueOf(30));
+        Host.set(obstacles, "progress", Integer.valueOf(90));
+        // As on the winner screen, the shown score adds bonus to score: 120 + 30 = 150.
+        endsAt(Host.LOSE, "loser", 150, "loserImage");
+        assertEquals(0, Host.num(obstacles, "progress"));
+    }
+
+    // Waits for the end screen, checks the shown score and image, then waits for the main menu
+    // and checks that score, bonus and scoreValue are back to 0.
+    private void endsAt(int screen, String name, int shown, String image) throws Exception {
+        Host.waitFor("the " + name + " screen", () -> Host.state() == screen);
+        Host.waitFor("the score shown", () -> Host.num(game, "scoreValue") != 0);
+        assertEquals(shown, Host.num(game, "scoreValue"));
+        assertNotNull(Host.get(game, image));
+        Host.waitFor("the main menu", () -> Host.state() == Host.MENU);
+        assertEquals(0, Host.num(stage, "score"));
+        assertEquals(0, Host.num(stage, "bonus"));
+        assertEquals(0, Host.num(game, "scoreValue"));
+    }
 }
